The Discover tests check that the search field narrows the grid. They never check that tapping a row in a narrowed grid opens the post shown in that row. A screen that filters its display but still resolves taps against the full, unfiltered list would pass today. The tests also never cover text that sorts past every style.

Add cases that pin both behaviours:
- After filtering, a tap opens the post actually displayed.
- Text beyond every style empties the grid.
- Clearing the text brings all posts back in relevance order, not just the right count.

The test class seeds three posts in the Feed collection before each test: afro at relevance 3.0, bob at 1.0 and curly at 2.0. It then opens Discover. The first test checks the full grid order, which is afro, curly, bob by their ids. It then taps row 0 and checks the detail intent. The second test types "Bob" and expects curly then bob. By its comment, that is styles at or after the lowercased text, still ordered by relevance. Clearing the field is only checked by counting three rows.

The gap is what a tap does after filtering. The only click in the class happens on the unfiltered grid. There, row 0 is afro by either reading: the position in the shown list and the position in the full result agree. A common bug in a searchable recycler is a click listener that indexes into the original list rather than the filtered one. No current case would catch it. After typing "Bob", row 0 shows curly while the unfiltered row 0 is afro. That is exactly the input that tells the two apart. Under a correct screen, the tapped post's style is "curly". Under the buggy one it would be "afro".

The second weak spot is the filter's upper edge. "Bob" keeps two of three, so nothing checks that the range actually excludes everything when the text lies beyond the last style. Take "Zebra": lowercased it is "zebra", which sorts after "afro", "bob" and "curly". So the grid should be empty and shownIds gives an empty list.

Clearing is checked only by count. A screen that reloads all posts but loses the relevance ordering would still show three rows. I want clearing to restore the same order the first test asserts: ids 0, 2, 1. I am adding that in the new case rather than tightening the count in filtersByStyle. The existing assertion stays as it is, and the new case states the stronger fact on its own.

Both new cases repeat work the existing tests already do inline. Typing means a setText on the search field followed by TestSupport.idle. Opening a row means clicking it, reading the next started activity, checking it targets PostDetailActivity, and pulling the Post out of the "post" bundle. I am lifting each into a private helper: search(text) and openAt(position). The existing tests then call them too. The first test keeps its class-name check because openAt performs it. It keeps its style check on the returned post. filtersByStyle keeps all its assertions and just types through the helper. No check is dropped or loosened.

I considered also asserting the opened post's id against ids.get(2). The class never reads an id off a Post, so I rely only on getStyle, which it already uses. The style is unique among the seeded posts, so it identifies the post just as well.

For edge cases: row reads a child of the recycler view by position. After filtering, that child must already be bound. TestSupport.idle inside search is what lets the adapter settle before the click, as it already does for shownIds in filtersByStyle. The empty case has no rows, so it only calls shownIds, whose loop runs zero times. Comparing against List.of() works with assertEquals on objects.

Nothing outside the class needs to change, and no shared helper is renamed. The new cases pin three things. After "Bob", tapping row 0 yields a post whose style is "curly". "Zebra" yields an empty grid. Clearing after that yields afro, curly, bob by id.

@@ -44,23 +44,39 @@
     @Test
     public void listsAllPostsByRelevanceAndOpensOne() {
         assertEquals(List.of(ids.get(0), ids.get(2), ids.get(1)), shownIds());
-        row(discover, 0).performClick();
-        Intent intent = shadowOf(discover).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Post post = intent.getBundleExtra("post").getParcelable("post");
-        assertEquals("afro", post.getStyle());
+        assertEquals("afro", openAt(0).getStyle());
     }
 
     // Typed text keeps styles at or after it (lowercased); clearing it lists all posts again.
     @Test
     public void filtersByStyle() {
+        search("Bob");
+        assertEquals(List.of(ids.get(2), ids.get(1)), shownIds());
+        search("");
+        assertEquals(3, shownIds().size());
+    }
+
+    // A tap on a filtered row opens the post shown there, not the one at that place unfiltered.
+    @Test
+    public void opensTheFilteredPost() {
+        search("Bob");
+        assertEquals("curly", openAt(0).getStyle());
+    }
+
+    // Text past every style lists nothing; clearing it brings all posts back by relevance.
+    @Test
+    public void showsNothingPastTheLastStyle() {
+        search("Zebra");
+        assertEquals(List.of(), shownIds());
+        search("");
+        assertEquals(List.of(ids.get(0), ids.get(2), ids.get(1)), shownIds());
+    }
+
+    /** Types text into the search field and lets the grid settle. */
+    private void search(String text) {
         EditText search = discover.findViewById(R.id.search_field);
-        search.setText("Bob");
+        search.setText(text);
         TestSupport.idle();
-        assertEquals(List.of(ids.get(2), ids.get(1)), shownIds());
-        search.setText("");
-        TestSupport.idle();
-        assertEquals(3, shownIds().size());
     }
 
     /** A post in Feed/<id> of another face shape and gender than the signed-in user's. */
@@ -85,4 +101,12 @@
         }
         return shown;
     }
+
+    /** Taps the row at position and returns the post handed to the detail screen it starts. */
+    private Post openAt(int position) {
+        row(discover, position).performClick();
+        Intent intent = shadowOf(discover).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("post").getParcelable("post");
+    }
 }
